The test for a recording that is too short checks only the refusal message, read the moment the recording stops. If the app refused the take but then went on to review it or store it as a practice session, the test would still pass. Extend it to confirm that the refusal stands and nothing reaches the saved sessions, so users never find rejected scraps in their history.

The short-take test sleeps 300 ms, calls stopRecordingAndReview, reads flowState.value once, casts it to RecordingFlowState.Error and checks that the message contains "too short". That proves the refusal is announced, and announced immediately. It says nothing about what follows. The main looper is not run after the stop in those lines, so work that the view model posts there could still be waiting when the test returns. The repository is not consulted there either.

What I want to pin down is that a refusal is final: the flow stays on that Error and no session is stored. One extra read of the repository right after the message check would be the smallest step, but a weak one, because a save started in the background could land just after it. So I watch for a short while, in a private helper, assertStaysRefused. It makes 20 passes with a 100 ms sleep in each, about 2 s. Each pass idles the main looper, compares the flow state with the refusal the test already holds, and reads all sessions through PracticeRepository. Polling until the flow ends would not help, since an Error already counts as an end and there would be nothing to wait for.

Take a view model that publishes the "too short" error and then stores a session with the transcript "hello" a few hundred milliseconds later. Under the present lines the test passes, because the message matches and nothing else is looked at. With the watch, if the session first shows up on the pass numbered 3, the test fails with "refused take was saved, pass 3: [hello]". If the flow leaves the error instead, the state comparison fails and gives the pass along with the expected and actual states. A view model that refuses and does nothing more passes both ways, and the test merely takes around 2 s longer plus the time of the queries.

There are limits. A save that begins after the window closes goes unnoticed; I accept that, as a longer wait would slow every run for little gain. The empty-history check also relies on each test starting with no stored sessions, which is probably so given that the tests use a shared test environment, but it should be confirmed on the first run. The same goes for the view model keeping its Error until the user acts: if it cleared the error by itself, the comparison would fail and that behaviour would need a decision.

I leave the audio file of a refused take alone. Whether it is deleted is a separate question, and I do not want to assert a rule that may not exist. The existing message check stays exactly as it is and still runs first, so the immediate refusal remains tested on its own before the watch begins. No new import is needed, because the helper uses the same kinds of call that the tests already make.

@@ -54,6 +54,25 @@
         error("flow did not end: ${viewModel.flowState.value}")
     }
 
+    /**
+     * Watches a refused take for about 2 s: 20 passes, 100 ms apart. Each pass runs the main
+     * looper's posted work, then checks that the flow still holds the given refusal and that no
+     * session is saved. A single look could miss a review or a save that starts late.
+     */
+    private fun assertStaysRefused(viewModel: RecordingViewModel, refusal: RecordingFlowState.Error) {
+        val repository = PracticeRepository(TestEnv.context)
+        repeat(20) { pass ->
+            ShadowLooper.idleMainLooper()
+            assertEquals("flow moved on after the refusal, pass $pass", refusal, viewModel.flowState.value)
+            val sessions = runBlocking { repository.getAllSessions().first() }
+            assertTrue(
+                "refused take was saved, pass $pass: ${sessions.map { it.session.transcript }}",
+                sessions.isEmpty()
+            )
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun modelDownloadsFromTheStandInThenFailsElsewhere() = runBlocking {
         val speech = SpeechModelService.getInstance(TestEnv.context)
@@ -104,5 +123,8 @@
         viewModel.stopRecordingAndReview()
         val state = viewModel.flowState.value as RecordingFlowState.Error
         assertTrue(state.message.contains("too short"))
+        // The refusal is final: no review replaces it afterwards, and the take never reaches the
+        // saved sessions.
+        assertStaysRefused(viewModel, state)
     }
 }
